The full-screen video page has no answer when something goes wrong. If the fragment is opened without a usable video address, it still hands that address to the player, which probably ends in a crash rather than a message. If the video fails to load or play, the player sits idle with a black screen and no play button, and the user gets no hint of what happened and no way to try again. A missing address or a failed load should be reported plainly, and after a failure the play button should come back and retry.

Today onCreateView reads "vidurl" from the arguments when there are any, finds the overlay and the PlayerView, and calls setUpVidPlayer. That method calls initPlayer unconditionally and then tests vidUrl against null inside an if whose body is empty. So the null check exists but does nothing, and it runs only after the player has already been given the address. initPlayer builds MediaItem.fromUri(vidUrl), sets it and prepares. With a null address the item has no location to load, and the player's media source factory probably rejects it with an exception at setMediaItem instead of turning it into a playback error. That would take the whole screen down, and a fragment created with new VideoFragment() and no arguments leaves vidUrl null.

The second gap is in the listener. onPlaybackStateChanged only looks at STATE_READY. When a load fails, because the address points nowhere or the file cannot be decoded, the player drops to STATE_IDLE and keeps the error, which getPlayerError returns. Nothing in this fragment reacts to that. If the user had already tapped, the click handler set the overlay to GONE and nothing brings it back, so the page shows an empty player. If the failure happens before any tap, the overlay stays up, but tapping it only sets play-when-ready on an idle player, and an idle player does not load anything by itself, so the tap does nothing.

I want three things to follow from this. A missing or blank address is caught before any player is touched, and the user is told. A failed load is reported, and the overlay comes back. A tap on that overlay after a failure really retries. The empty if in setUpVidPlayer is the natural place for the first one. I turn it into a guard that runs before initPlayer, and I widen it to blank strings as well, because an empty or whitespace-only address is as useless as a missing one and would only fail later inside the player. In that case the overlay is hidden, since there is nothing to play, a toast explains it, and the method returns without building a player.

I considered hooking onPlayerError for the second part. That callback's parameter type differs between player releases, and this file does not pin the version, so an override could easily fail to compile. Checking for STATE_IDLE in onPlaybackStateChanged and asking vidPlayer.getPlayerError() for null or not uses only calls that exist across those releases, and the error object is never stored, so its type does not matter. IDLE without an error is the normal state before prepare, so the error check keeps that case quiet.

For the retry, the click handler checks getPlayerError before anything else. When an error is present it calls prepare again and then sets play-when-ready as it does today. A player in STATE_IDLE after a failure accepts prepare and starts loading the same media item again. When there is no error the handler behaves exactly as before, so the ordinary first tap is untouched.

Messages go through one small private helper that shows a long toast. Player callbacks can arrive after the fragment has been detached, and in that case getContext() is null, so the helper returns early there instead of passing null to Toast.makeText. This needs android.widget.Toast, which is part of the platform the file already builds on. The texts are plain literals rather than resources, since nothing outside this class is being changed.

Take a fragment created with no arguments. Now vidUrl is null, initPlayer runs, and the null address probably fails inside setMediaItem. With the guard, setUpVidPlayer sees null, hides imgVideo, shows "This video is missing and cannot be played" and returns. vidPlayer stays null, which pausePlayer, setMenuVisibility and releasePlayer already tolerate. The hidden overlay also means the click handler, which uses vidPlayer without a check, cannot be reached in that state.

Take an address that does not resolve, and a user who taps straight away. Today the overlay goes GONE, play-when-ready becomes true, the load fails, the state goes to IDLE, and the page stays blank with no message. Afterwards the IDLE branch sees a non-null error, makes imgVideo visible again and shows "This video could not be played". The next tap finds the error, calls prepare, keeps play-when-ready true and hides the overlay. If the address now works, READY with isPlaying true keeps the overlay hidden as before; if it fails again, the same message and overlay come back.

The guard and the overlay handling touch only this class. The caller that builds the fragment with new VideoFragment() still compiles and gets the same fragment, and nothing about the "vidurl" key changes. The class comment describes the playback flow, so it has to mention the missing-address report, the retry on tap and the overlay returning after an error; otherwise it would no longer match the code. The READY branch and onPlayWhenReadyChanged stay as they are.

A test should pin down four cases. A fragment with no arguments, and one with a blank "vidurl", creates no player, hides the overlay and shows the missing-video toast without throwing. A player that ends in an error makes the overlay visible again and shows the failure toast once per failure. A tap while the error is held re-prepares the player and asks it to play. A normal tap on a healthy player still only sets play-when-ready and hides the overlay.

@@ -1,9 +1,11 @@
 /*
  * Plays one video, whose address arrives as the "vidurl" argument, in a PlayerView with an image
  * laid over it as a play button. onCreateView reads the argument, then builds or reuses the player
- * and prepares it without starting it. Tapping the image sets play-when-ready, and the listener
- * callbacks hide the image while playing and show it again when the player is ready but not
- * playing. onPause and a hidden menu only pause, so the player outlives a re-created view and is
+ * and prepares it without starting it; a missing or blank address is reported with a toast and no
+ * player is built. Tapping the image sets play-when-ready, preparing again first if the last load
+ * failed, and the listener callbacks hide the image while playing and show it again when the
+ * player is ready but not playing or has stopped on an error, which is also reported with a toast.
+ * onPause and a hidden menu only pause, so the player outlives a re-created view and is
  * released only in onDestroy.
  */
 package lorvalin.whatstickerapp.statussave.activityfull;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -71,6 +74,12 @@
         imgVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the player sits idle with its error kept, so a tap prepares
+                // it again before asking it to play.
+                if (vidPlayer.getPlayerError() != null)
+                {
+                    vidPlayer.prepare();
+                }
                 vidPlayer.setPlayWhenReady(true);
                 imgVideo.setVisibility(View.GONE);
             }
@@ -80,10 +89,16 @@
 
     private void setUpVidPlayer()
     {
+        // A null address gives a MediaItem with nothing to load, and an empty one only fails later
+        // inside the player, so both are reported here and the overlay is hidden because there is
+        // nothing to play.
+        if(vidUrl == null || vidUrl.trim().isEmpty())
+        {
+            imgVideo.setVisibility(View.GONE);
+            showVideoError("This video is missing and cannot be played");
+            return;
+        }
         initPlayer();
-        if(vidUrl == null)
-        {
-        }
     }
 
     private void initPlayer()
@@ -120,6 +135,17 @@
         }
     }
 
+    private void showVideoError(String message)
+    {
+        // Player callbacks can arrive after the fragment has left its activity, where no toast can
+        // be shown.
+        if (getContext() == null)
+        {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -157,6 +183,13 @@
                     imgVideo.setVisibility(View.VISIBLE);
             }
         }
+        else if (state == Player.STATE_IDLE && vidPlayer.getPlayerError() != null)
+        {
+            // A failed load ends in IDLE with the error kept; the overlay comes back so a tap can
+            // retry.
+            imgVideo.setVisibility(View.VISIBLE);
+            showVideoError("This video could not be played");
+        }
     }
 
     @Override
